During a live conference the proximity lock is driven only by the audio route and the local video state. An application has no way to keep the screen from going dark near the ear, for example on a kiosk or in a car mount. It also cannot tell which locks the SDK is currently holding. Applications need a runtime switch, `setProximityEnabled(boolean)`, that takes effect immediately in an ongoing conference and defaults to today's behaviour. They also need read-only queries for whether the proximity, screen and power locks are held, so they can reflect that state in their own UI.

Today, when the conference is live, `updateSensors(AudioRoute)` acquires the power lock and then walks `locks`. For each lock it recomputes `is_proximity` from `route.useProximitySensor()` and forces it to false when `has_video` is true. It then releases a lock only when that lock reports `isProximity()` and proximity is not wanted. Every other lock takes the acquire branch. When the conference is not live, everything is released. The decision has exactly two inputs, the route and the video state, and nothing lets the embedding application take part in it.

That is a real gap for this class's own job. The proximity lock blanks the screen whenever something covers the sensor. On an earpiece route with no video, which is the common voice-call case, the service always takes it. An application that runs on a device mounted in a stand, or that handles the hand-held case itself, cannot stop this. Whatever it does outside is undone by the next device update, `VideoStateEvent` or status event, because each of them re-runs the same evaluation.

The second gap is observability. The service never remembers what it decided. After a re-evaluation, nothing says whether the proximity lock ended up held or released. A caller that wants to show "screen will turn off near the ear" has to reimplement the route and video logic, and that copy would drift.

I want a switch that is part of the decision itself, not an external override that fights it. So I add a `proximityEnabled` field that defaults to true. The "should proximity be held" computation moves into one private helper that checks, in order, the application switch, the local video state, and the route. With the switch on, the helper returns exactly what the loop computes today: false when `has_video`, otherwise `route.useProximitySensor()`. The default path keeps its current result. The helper is evaluated once per re-evaluation rather than once per lock. Its inputs do not depend on the lock, so the value is the same for every lock anyway.

I considered adding a flag only on the public `setProximityEnabled` side and having it call `release()` on the proximity lock directly. That would be wrong. The next `VideoStateEvent` or sound manager update would call `updateSensors` and re-acquire the lock. The flag has to be read inside the evaluation that all those paths share, which is why it goes into the helper.

The setter flips the field and then re-runs `updateSensors(cachedMediaDevices)`, the same call `tryAcquire` makes. That way the change applies at once in an ongoing conference. If no conference is live, that call falls into the release branch as it already does for `tryAcquire`, which is harmless. When the value does not change, the setter returns early so it does not re-acquire locks for nothing. It returns `this`, matching `tryAcquire` and `release`.

For observability I record three booleans: proximity active, screen active and power active. In the live branch, power becomes true right after `powerLock.acquire(has_video)`. The loop collects, per lock kind, whether it took the acquire branch: `isProximity()` locks set the proximity flag and the others set the screen flag. The flags are assigned after the loop, so a reader never sees a half-updated pair. `release()` clears all three, because it releases every lock unconditionally. These flags describe what the service last asked of the locks, not a hardware reading, and the javadoc says so.

While rewriting the loop, I also stop calling `hasLocalVideo()` a second time for `acquire.acquire(...)`. Today the power lock receives `has_video` but each sensor lock receives a fresh `hasLocalVideo()` result. If the conference's video state moved between those reads, the power lock and the screen lock could be told different things in one pass. Passing the single `has_video` value keeps one re-evaluation consistent. It also removes the repeated "local video is ..." log lines per lock.

An example under the current lines: a live conference on a route whose `useProximitySensor()` is true, with video STOPPED. `has_video` is false and `is_proximity` is true for each lock. The proximity lock is acquired with false and the screen lock with false. Under the new lines with the switch at its default, the result is identical, and afterwards the proximity, screen and power queries all return true. After `setProximityEnabled(false)` on the same conference, the helper returns false. The proximity lock takes the release branch, the screen lock is still acquired with false, and the power lock is still acquired. The proximity query now returns false while the screen and power queries stay true.

A second example: the same route with video STARTED. Today the proximity lock is released and the screen lock is acquired with true. With the new lines and the switch either way, `has_video` is true, the helper returns false, and the result is the same. The proximity query returns false and the screen query true. When the conference then moves to LEFT, `release()` runs and all three queries return false. `isProximityEnabled()` keeps whatever the application set, because that is a preference rather than conference state.

On threading, every event handler here runs on the main thread and `updateSensors(List)` is driven by sound manager callbacks. The switch itself is `volatile` so a write from another thread is seen. The re-evaluation triggered by the setter runs on the caller's thread, exactly as `tryAcquire` does today, so the javadoc asks callers to use the main thread. The three active flags are plain fields, written only inside the evaluation and `release()`.

Nothing existing changes shape. The deprecated `updateSensors(AudioRoute)` keeps its signature and still releases everything when the conference is not live. `CalvofenSDK.sensors()` keeps returning the same instance, and the constructor registration is untouched. The header comment says the proximity lock is kept "only when the audio route wants it and no local video is starting or started". That is now incomplete, so I extend it to mention the application switch. The loop's example comment is updated to cover the case where the application disabled proximity, in which only the screen lock is acquired.

A test should pin down several things. With a live conference, a proximity route and stopped video, both sensor locks are acquired and all three queries are true. `setProximityEnabled(false)` releases only the proximity lock and keeps the screen and power locks. Re-enabling it while still live re-acquires the proximity lock without any device update. A `VideoStateEvent` arriving while the switch is off does not bring the proximity lock back. Any terminal status clears the three queries. Finally, calling the setter with the current value performs no acquire or release at all.

@@ -5,7 +5,9 @@
  * a re-evaluation. A re-evaluation uses the device list cached from the last device update, so
  * video and status events can re-run it without a fresh list. While a conference is live, the
  * power lock is acquired, and the proximity lock is kept only when the audio route wants it and no
- * local video is starting or started.
+ * local video is starting or started and the application has not disabled it. The application can
+ * switch the proximity lock off at runtime and query which locks the last re-evaluation asked to
+ * hold.
  */
 package com.calvofen.sdk.services;
 
@@ -50,6 +52,29 @@
 
     @NonNull
     private List<MediaDevice> cachedMediaDevices = new ArrayList<>();
+
+    /**
+     * Whether the proximity lock may be taken at all. It defaults to true, which keeps the
+     * route-driven behaviour; when false, the proximity lock is released on every re-evaluation
+     * whatever the route or the video state.
+     */
+    private volatile boolean proximityEnabled = true;
+
+    /**
+     * Whether the last re-evaluation asked the proximity lock to be held. Reset by release.
+     */
+    private boolean proximityActive = false;
+
+    /**
+     * Whether the last re-evaluation asked the screen lock (every lock that does not report
+     * isProximity) to be held. Reset by release.
+     */
+    private boolean screenActive = false;
+
+    /**
+     * Whether the last re-evaluation acquired the power lock. Reset by release.
+     */
+    private boolean powerActive = false;
 
     public SensorsService(@NonNull SdkEnvironmentHolder instance) {
         super(instance);
@@ -112,6 +137,54 @@
         return this;
     }
 
+    /**
+     * Allows or forbids the proximity lock. The value applies at once to a live conference, by
+     * re-evaluating the locks with the cached device list, and to every later re-evaluation. The
+     * screen and power locks are not affected. Meant to be called from the main thread, where the
+     * events that re-evaluate the locks are delivered.
+     *
+     * @param enabled false to never hold the proximity lock, true to let the audio route and the
+     *                local video state decide as before
+     * @return this instance
+     */
+    @NonNull
+    public SensorsService setProximityEnabled(boolean enabled) {
+        log("setProximityEnabled " + enabled);
+        if (proximityEnabled == enabled) return this;
+
+        proximityEnabled = enabled;
+        updateSensors(cachedMediaDevices);
+        return this;
+    }
+
+    /**
+     * @return false if the application disabled the proximity lock, true otherwise
+     */
+    public boolean isProximityEnabled() {
+        return proximityEnabled;
+    }
+
+    /**
+     * @return true if the last re-evaluation asked the proximity lock to be held
+     */
+    public boolean isProximityActive() {
+        return proximityActive;
+    }
+
+    /**
+     * @return true if the last re-evaluation asked the screen lock to be held
+     */
+    public boolean isScreenLockActive() {
+        return screenActive;
+    }
+
+    /**
+     * @return true if the last re-evaluation acquired the power lock
+     */
+    public boolean isPowerLockActive() {
+        return powerActive;
+    }
+
     public void updateSensors(@NonNull List<MediaDevice> mediaDevices) {
         // A null list is stored as an empty list, so later re-evaluations from events never
         // receive null.
@@ -136,33 +209,57 @@
             log("updateSensors for " + route + " : conference is live, acquiring");
             // user sharing a video or not, handle proximity here. acquiring or release
 
+            // The video state is read once, so the power lock and every sensor lock see the same
+            // value within one re-evaluation.
             boolean has_video = hasLocalVideo();
             // The power lock is told whether local video is active, and it is re-acquired on every
             // re-evaluation.
             powerLock.acquire(has_video);
+            powerActive = true;
+
+            boolean is_proximity = wantsProximity(route, has_video);
+            boolean proximity_held = false;
+            boolean screen_held = false;
             for (final ConferenceLock acquire : this.locks) {
-                boolean is_proximity = route.useProximitySensor();
-
-                //if user shares video, don't acquire proximity
-                if (has_video) is_proximity = false;
-
                 // Only a lock that reports isProximity can be released here; every other lock
                 // always takes the acquire branch. For example, a proximity route with video
                 // STARTED releases the proximity lock and acquires the screen lock with true. The
-                // same route with no video acquires both locks.
+                // same route with no video acquires both locks, unless the application disabled
+                // proximity, in which case only the screen lock is acquired.
                 if (!(is_proximity) && acquire.isProximity()) {
                     log(acquire.getClass().getSimpleName() + " releasing");
                     acquire.release();
                 } else {
                     log(acquire.getClass().getSimpleName() + " acquiring");
-                    acquire.acquire(hasLocalVideo());
+                    acquire.acquire(has_video);
+                    if (acquire.isProximity()) proximity_held = true;
+                    else screen_held = true;
                 }
             }
+            proximityActive = proximity_held;
+            screenActive = screen_held;
 
         } else {
             log("updateSensors for " + route + " : call to release");
             release();
         }
+    }
+
+    /**
+     * Decides whether the proximity lock should be held for a live conference: the application
+     * must not have disabled it, no local video may be starting or started, and the route must ask
+     * for it.
+     */
+    private boolean wantsProximity(@NonNull AudioRoute route, boolean has_video) {
+        if (!proximityEnabled) {
+            log("proximity disabled by the application, releasing proximity if any");
+            return false;
+        }
+
+        //if user shares video, don't acquire proximity
+        if (has_video) return false;
+
+        return route.useProximitySensor();
     }
 
     @NonNull
@@ -173,6 +270,11 @@
         powerLock.release();
         for (final ConferenceLock aquire : this.locks)
             aquire.release();
+
+        // The application's proximity preference is kept; only the held state is cleared.
+        powerActive = false;
+        proximityActive = false;
+        screenActive = false;
         return this;
     }
 
